The order-tracking tests reach the detail screen two ways, through the tracking dialog and through `ActionManager.goOrderDetailWithToken`, but never show that both ways end up asking the server the same thing and rendering the same order. The customer id sent in the filter is checked only for the first customer. Nothing shows that the filter follows whoever is logged in when the screen is built, or that an empty submit sends no request. These cases should be covered so the two entry points cannot quietly drift apart.

The tests drive the order-detail screen through a helper, `openOrder`. It writes the login flag and a JSON holding the customer id into preferences, builds `Act_OrderDetail` from the given intent, and idles until the loading text is gone or replaced. The first test opens the screen from the dialog as customer 1. It checks the logged request `{"filter":{"customer_id":"1","order_id":"1001"}}` and the five rendered fields. The second test opens the same token through `ActionManager` as customer 2. It checks only the not-found message, and then the fetch-error message with the server stopped.

That leaves real gaps. The second test never looks at what was sent, so a filter that ignored the logged-in customer and always said "1" could still pass, as long as the server happened to answer with nothing for some other reason. The two entry points are never compared either. The dialog intent is read back through `shadowOf(host)` and the `ActionManager` intent through `shop.started()`. If one of them dropped or renamed the token extra, only the path that still asserts the full order would notice. Neither test checks that the intents actually target `Act_OrderDetail` before handing them to `buildActivity`.

I mean to keep every existing assertion as it is and add checks around them. In `openOrder` I add two assertions: that the intent is not null, and that its component class name equals `Act_OrderDetail.class.getName()`. Both entry points flow through this helper, so every case now proves the intent is an explicit one for the detail screen before the activity is built. Doing this inside the helper is better than repeating it in each test, because every future case gets it for free.

For the request bodies I add a small static helper, `filter(customer, order)`. It builds the same string the first test spells out, with both ids quoted as strings. The first test keeps its literal string so the exact wire format stays pinned in one readable place. The new checks use the helper so a customer number can vary without copying the JSON by hand. With `filter(2, "1001")` the helper gives `{"filter":{"customer_id":"2","order_id":"1001"}}`. That is what the second test should now see at log index 0, just as the first test reads index 0 for its own first request.

A second helper, `details(Activity)`, returns the number, status, date, items and total texts as an array, reusing `text`. Two screens can then be compared whole with `assertArrayEquals`, which `org.junit.Assert` already provides through the static wildcard import. No new import is needed.

The new test opens order 1001 for customer 1 from both entry points and compares what each one sends and shows. The order matters here. The first test asserts `shop.started()` is null only after an empty submit, which starts nothing, so it does not show whether the dialog's start lands in what the rule captures. Still, I call `ActionManager` first and take `shop.started()` before touching the dialog, so the captured intent cannot be confused with the dialog's. Then I submit the dialog and read its intent from the host shadow.

I do not know how many requests one screen makes. The first test only speaks of "the first logged request". So I do not hard-code indices after the first. I record `shop.server.log().size()` just before each `openOrder` and read the entry at that index, which is the first request of that screen. Each of those must equal `filter(1, "1001")`, and the two detail arrays must be equal, with the number line reading "شماره سفارش: 1001" as in the first test.

The same test then reuses the dialog intent as customer 2. The helper's comment says login must be saved before the activity is built, because the filter carries the customer id. This case turns that into a check: the same intent, built after switching to customer 2, must send `filter(2, "1001")` and show the `order_not_found` text. Under the present lines a filter that cached the first customer would go unnoticed. With the new lines the third recorded request would read customer "1" and fail.

I also sharpen the empty-submit case in the first test. It already checks that the dialog stays open and nothing is started. I add that `shop.server.log()` is still empty at that point, so an empty token is known to cause no request at all. The test's later read of `get(0)` as its own first request suggests the log starts empty in each test, so this check is well founded.

Finally, the header comment lists the cases, so it must grow to mention that both entry points send the same filter and render the same order, and that the filter follows the current login. No production code changes. Every original assertion stays, and the added ones only narrow what can pass.

@@ -4,7 +4,8 @@
  * logs a customer in by writing the login flag and a JSON carrying its id, then builds the detail
  * activity from a given intent. It idles the main looper until the loading message is hidden or
  * replaced. The cases are an empty submit, a matching order shown in full, a customer without that
- * order, and a stopped server.
+ * order, a stopped server, and the dialog and ActionManager sending the same filter and showing the
+ * same order, with the customer id taken from whoever is logged in when the screen is built.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -36,6 +37,9 @@
      * customer id.
      */
     private Act_OrderDetail openOrder(int customer, Intent intent) {
+        // Both entry points must hand over an explicit intent for the detail screen.
+        assertNotNull(intent);
+        assertEquals(Act_OrderDetail.class.getName(), intent.getComponent().getClassName());
         shop.pref.SetValue("pref_islogin2", true);
         shop.pref.SetValue("pref_infologin2", "{\"id\":" + customer + "}");
         Act_OrderDetail o = Robolectric.buildActivity(Act_OrderDetail.class, intent).setup().get();
@@ -49,6 +53,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The request body the detail screen sends: both ids as strings inside a filter object. */
+    private static String filter(int customer, String order) {
+        return "{\"filter\":{\"customer_id\":\"" + customer + "\",\"order_id\":\"" + order + "\"}}";
+    }
+
+    /** Number, status, date, items and total, in that order, so two screens can be compared whole. */
+    private static String[] details(Activity a) {
+        return new String[] {
+                text(a, R.id.act_order_detail_txt_number),
+                text(a, R.id.act_order_detail_txt_status),
+                text(a, R.id.act_order_detail_txt_date),
+                text(a, R.id.act_order_detail_txt_items),
+                text(a, R.id.act_order_detail_txt_total)
+        };
+    }
+
     @Test
     public void aTokenOpensThatOrderOfTheLoggedInCustomer() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +78,8 @@
         empty.findViewById(R.id.dlg_track_order_submit).performClick();
         assertTrue(empty.isShowing());
         assertNull(shop.started());
+        // Nor does it reach the server.
+        assertTrue(shop.server.log().isEmpty());
 
         Dialog_FollowOrder dlg = new Dialog_FollowOrder(host);
         dlg.show();
@@ -86,6 +108,8 @@
         new ActionManager(shop.context).goOrderDetailWithToken("1001");
         Intent intent = shop.started();
         Act_OrderDetail o = openOrder(2, intent);
+        // The filter carries customer 2, not some earlier or fixed id.
+        assertEquals(filter(2, "1001"), shop.server.log().get(0).param("in"));
         assertEquals(o.getString(R.string.order_not_found), text(o, R.id.act_order_detail_txt_msg));
 
         // With the server stopped, reopening from the same intent shows the fetch-error text
@@ -93,4 +117,35 @@
         shop.server.stop();
         assertEquals(o.getString(R.string.order_fetch_error), text(openOrder(2, intent), R.id.act_order_detail_txt_msg));
     }
+
+    @Test
+    public void bothEntryPointsAskTheSameAndTheFilterFollowsTheCurrentLogin() {
+        // ActionManager first, so the intent the rule captures cannot be the dialog's.
+        new ActionManager(shop.context).goOrderDetailWithToken("1001");
+        Intent fromAction = shop.started();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog_FollowOrder dlg = new Dialog_FollowOrder(host);
+        dlg.show();
+        ((EditText) dlg.findViewById(R.id.dlg_track_order_edt_token)).setText("1001");
+        dlg.findViewById(R.id.dlg_track_order_submit).performClick();
+        Intent fromDialog = shadowOf(host).getNextStartedActivity();
+
+        // Each screen's first request is read at the log size recorded just before it opens.
+        int first = shop.server.log().size();
+        String[] viaDialog = details(openOrder(1, fromDialog));
+        int second = shop.server.log().size();
+        String[] viaAction = details(openOrder(1, fromAction));
+        assertEquals(filter(1, "1001"), shop.server.log().get(first).param("in"));
+        assertEquals(filter(1, "1001"), shop.server.log().get(second).param("in"));
+        assertArrayEquals(viaDialog, viaAction);
+        assertEquals("شماره سفارش: 1001", viaAction[0]);
+
+        // The customer id is read when the screen is built, so the same intent opened by customer
+        // 2 is filtered by 2 and finds nothing.
+        int third = shop.server.log().size();
+        Act_OrderDetail other = openOrder(2, fromDialog);
+        assertEquals(filter(2, "1001"), shop.server.log().get(third).param("in"));
+        assertEquals(other.getString(R.string.order_not_found), text(other, R.id.act_order_detail_txt_msg));
+    }
 }
